When streaming fails for good (the "complete failure" or "audio encoding failed" status), the record-settings screen only writes a log line. The audio recorder keeps running, the user sees nothing, and the start/stop state stays as if recording were still going on. As a result, later "live started" messages are ignored until a stop signal arrives that may never come. The same stale state follows the "main process not started" status, even though that one already stops the recorder. Terminal failures should end the recording cycle cleanly and tell the user, so that a new start works again.

The handler drives a small state machine through two fields on the setting activity, `activityState` and `recording`. A what 2 message with `activityState` equal to 1 calls `startRecordingActivity()`, sets `recording` to true and bumps `activityState` to 2. After that, further what 2 messages do nothing but log. Only a what 2 carrying arg1 95 clears `recording` and sets `activityState` back to 1, which arms the next start. The only way back into the armed state today is the 95 reset.

The failure codes ignore that machine. Code -1, logged as a complete failure, and code 3, logged as an audio encoding failure, only call `Log.d`. Code 10 does more: it stops the audio recorder through `AudioRecordControllor.getInstance().stopAudioRecord()`, closes the request dialog and shows a toast. It still leaves `recording` true and `activityState` at 2 if recording had started. After any of these three during a session, the handler believes a recording is running, and every following what 2 falls through the `activityState == 1` check and is silently dropped. If the other side never sends the 95 reset after failing, which seems likely for a complete failure, the user cannot start again from this screen. On top of that, for -1 and 3 the user gets no feedback at all and the audio recorder keeps running.

Take an example. `activityState` is 2 and `recording` is true, and a -1 arrives. Today the handler logs "完全失败-1" and nothing else changes. A later what 2 with arg1 0 finds `activityState` 2, skips the start and logs "直播开始2". Under the new behaviour, the -1 stops the audio recorder, sets `recording` false and `activityState` 1, and shows a toast. The same later what 2 with arg1 0 then calls `startRecordingActivity()` and moves `activityState` to 2 again. For code 10 in the same starting state, the flags also end up false and 1, while the stop, dialog close and "请开启辅助进程！" toast stay as they are.

I want the reset written once. The 95 branch already does the two assignments inline, so I pull them into a small private `resetRecordingCycle()` on the handler and call it from the 95 branch, from code 10 and from a second helper, `failRecording(String)`. That helper stops the audio recorder, resets the cycle and shows the given text with `ToastUtil.showToast(setting, ..., 500)`, the same call and duration codes 7 and 10 use. Codes -1 and 3 keep their existing log lines and then call `failRecording` with their own message, so the user learns which kind of failure ended the stream.

I also considered other placements. Putting the reset into `ActivityRecordSetting` would spread the state machine over two files, while all transitions of `activityState` currently live in this handler; keeping the helpers here keeps them together. Routing the failures through the 95 path by faking a message would be more obscure and would also log "直播开始2" for a failure, which is misleading. I do not make -1 and 3 close the request dialog the way 10 does. Nothing in these lines ties that dialog to encoding or stream failures, and closing it could hide a request the user still has to answer. Codes 4 and 5 explicitly say a reconnect is underway, so they are not terminal and stay log-only. The same goes for code 1, the stop-success report, and for code 7, a start failure that should arrive before any what 2 has moved the state.

There are edge cases. A -1 or 3 can arrive while `activityState` is already 1, for instance if the stream never came up. The reset is then a no-op and the toast still informs the user, which is fine. `stopAudioRecord()` is then called without an active recording; code 10 already calls it unconditionally, so the controller probably tolerates that, though it is worth checking. Repeated failures each show a toast. The reset has the same effect however often it runs, so the state stays consistent. The 95 branch keeps its exact effect, since the helper performs the same two assignments in the same order, and the "直播开始2" log still follows every what 2.

Comments need mending. The header says codes 4, -1, 5, 3 and 1 are only logged and that 10 stops audio, closes the dialog and toasts; both statements become incomplete. The comment in the else branch says repeats do nothing "until 95 resets it", which is no longer the only reset. The comment on code 10 should mention that it now also ends the cycle.

A test should drive the handler with Messages against a setting stub. After what 2 with arg1 0, `activityState` is 2 and `recording` is true. After a -1 or a 3, both flags are back to 1 and false and a toast was requested. A following what 2 starts the recording activity a second time. Code 10 should leave the flags reset and still call `closeRequestDialog()`. Codes 4, 5, 1 and 7 must leave the flags untouched.

Callers are unaffected. `ActivityRecordSetting` builds the handler with `new RecordHandler(this)`, and the constructor and the `setting` field keep their shape. The new helpers are private. No message code, arg1 value or field meaning changes for whoever posts these messages.

@@ -1,8 +1,10 @@
 /*
- * Handles ActivityRecordSetting's status messages by msg.what. Codes 4, -1, 5, 3 and 1 are only
- * logged. 7 shows a retry toast. 10 stops audio recording, closes the request dialog and shows a
- * toast. 20 shows a custom toast. Code 2 drives a small state machine on setting.activityState and
- * setting.recording that starts the recording activity at most once per cycle.
+ * Handles ActivityRecordSetting's status messages by msg.what. Codes 4, 5 and 1 are only logged.
+ * -1 and 3 are terminal failures: they stop audio recording, end the recording cycle and show a
+ * toast. 7 shows a retry toast. 10 stops audio recording, ends the recording cycle, closes the
+ * request dialog and shows a toast. 20 shows a custom toast. Code 2 drives a small state machine
+ * on setting.activityState and setting.recording that starts the recording activity at most once
+ * per cycle; a cycle ends with what 2 arg1 95 or with one of the codes -1, 3 and 10.
  */
 package com.tencent.tgalive.ui;
 
@@ -21,6 +23,22 @@
         this.setting = setting;
     }
 
+    // Ends the current cycle: clears recording and puts activityState back to 1 so that the next
+    // what 2 starts the recording activity again.
+    private void resetRecordingCycle() {
+        setting.recording = false;
+        setting.activityState = 1;
+    }
+
+    // Terminal failures stop the audio recorder, end the cycle and tell the user why. Without the
+    // reset a failure during recording would leave activityState at 2 and every later what 2
+    // would be ignored.
+    private void failRecording(String toast) {
+        AudioRecordControllor.getInstance().stopAudioRecord();
+        resetRecordingCycle();
+        ToastUtil.showToast(setting, toast, 500);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -31,6 +49,7 @@
 
             case -1:
                 Log.d("MConstant", "完全失败-1");
+                failRecording("直播已中断，请重新开始！");
                 break;
 
             case 5:
@@ -39,6 +58,7 @@
 
             case 3:
                 Log.d("MConstant", "音频编码失败，请重新重试3");
+                failRecording("音频编码失败，请重试！");
                 break;
 
             case 1:
@@ -48,11 +68,10 @@
             case 2:
                 // arg1 95 stops recording and sets activityState back to 1, arming the next start.
                 if (msg.arg1 == 95) {
-                    setting.recording = false;
-                    setting.activityState = 1;
+                    resetRecordingCycle();
                 } else {
                     // At activityState 1 the recording activity starts once; 2 makes repeats do
-                    // nothing until 95 resets it.
+                    // nothing until 95, -1, 3 or 10 resets it.
                     if (setting.activityState == 1) {
 
                         setting.startRecordingActivity();
@@ -74,8 +93,9 @@
             case 10:
                 Log.d("MConstant", "主进程没有启动10");
                 // Code 10 also tears down the audio recorder and the request dialog, not just the
-                // on-screen message.
+                // on-screen message, and ends the recording cycle so a later what 2 can start again.
                 AudioRecordControllor.getInstance().stopAudioRecord();
+                resetRecordingCycle();
                 setting.closeRequestDialog();
                 ToastUtil.showToast(setting, "请开启辅助进程！", 500);
                 break;
